The ranking screen always opens on the creative list, and there is no way for the host to open it directly on the focus-on-brand list or the JinBu list. After the fragment is recreated, for example on rotation, the first tab is marked as selected again even when the user was looking at another list. Callers should be able to pick the starting list, for instance through `MMBangFragment.newInstance(int)`, where a bad value falls back to the first list. The list the user was on should survive recreation, with the highlighted tab always matching the page that is shown.

Today `initView` finds the pager and the three tab views and calls `initData` to build the page list. It then sets `rb_tab1` as selected, installs the adapter, and only after that adds the page listener. The comment there says why the first tab is marked by hand: the listener is not called for the starting page 0. So the starting page is fixed in two ways. The pager starts on its default item 0, and the highlight is hard-coded to the first tab. Nothing reads arguments or saved state. `onCreate` and `onActivityCreated` ignore the bundle apart from passing it to the superclass.

This is a real gap. MainActivity creates the fragment with a plain `new MMBangFragment()`, so every entry lands on the creative list. A host that wants to send the user straight to the JinBu ranking has no supported way to do it. It would have to reach into the view and call `setCurrentItem` itself. The fragment also saves nothing of its own about which page was open. The ViewPager has an id and probably restores its own position through view state. Even if it does, the fragment hard-codes `rb_tab1` on every view build and only fixes the highlight if a later page-selected callback happens to fire. I would rather the fragment decide the starting page itself and mark the matching tab in the same place.

The usual way to configure a fragment on Android is an arguments bundle set through a static factory, because arguments survive recreation while constructor parameters do not. I add a public `newInstance(int startPage)` that puts the value under a public key and returns the fragment. The no-argument constructor stays, so MainActivity's `new MMBangFragment()` compiles and behaves exactly as today: no arguments means page 0. The test that finds the fragment by `instanceof` is unaffected.

The starting page is resolved in `onCreate` and kept in an `int` field. Saved state wins over arguments, because a page the user picked is more recent than the one the host asked for. If there is no saved state, the argument is read. If there are no arguments either, the field keeps its default of 0. `onSaveInstanceState` writes the pager's current item under a private key. If the view does not exist at that moment, for instance because it was never created, it writes the stored starting page so the value is not lost.

The other option the code suggests is to read the bundle in `onCreateView`, where `savedInstanceState` is also passed. I prefer `onCreate`. It runs once per fragment instance, and the arguments are already attached there. If the view is rebuilt without the fragment being recreated, the field still holds a sensible page. I also keep `initView(View)` with the same signature instead of passing a bundle into it, in case anything else calls it.

The validation is done in `initView`, right after `initData` has built `fragmentsList` and the adapter is set. If the page is below 0 or at least `fragmentsList.size()`, it falls back to 0. I check against the list size rather than a literal 3 so the bound follows the page list. ViewPager would clamp an out-of-range item on its own, but then the pager and the tab highlight could disagree: asking for 5 would show page 2 while no tab is marked. Falling back to the first page keeps the two in step and matches the default behaviour.

After that, `setCurrentItem(startPage, false)` moves the pager without animation, because the user should not see a swipe while the screen opens. Since the page listener is still added after this call, as before, `onPageSelected` does not run for the starting page. So the tab has to be marked directly. That is also why the old comment about page 0 has to be rewritten: it becomes a comment saying the listener is not called for this starting page, whatever it is. For page 0 the `setCurrentItem` call changes nothing, because the pager is already there.

To mark the tab without duplicating the switch, I move the body of `onPageSelected` into a private `selectTab(int position)`. It clears all three tabs and then selects the one for the position. `onPageSelected` just calls it, and `initView` calls it for the starting page. The comment about clearing first, so at most one tab stays selected and an out-of-range position leaves none, moves with the code onto the helper. The mapping stays the same: 0 to `rb_tab1`, 1 to `rb_tab2`, 2 to `rb_tab3`.

Take `newInstance(2)` as an example. Today no such entry exists, and a plain fragment opens on the creative list with `rb_tab1` selected. With the change, `onCreate` reads 2 from the arguments and `initView` finds it inside the range of three pages. The pager moves to page 2, JinBuFragment, and `selectTab(2)` leaves only `rb_tab3` selected. A later click on `rb_tab1` still goes through `onClick` to `setCurrentItem(0)` and `onPageSelected(0)`, which moves the highlight back as before.

For an out-of-range value, `newInstance(5)` stores 5, and `initView` sees that 5 is not below `fragmentsList.size()`, which is 3. It resets the page to 0, so the screen opens exactly as the default one does, with `rb_tab1` marked. `newInstance(-1)` takes the same path. A fragment created with `new MMBangFragment()` has no arguments, keeps 0, and shows what it shows today.

For recreation, suppose the user swipes to the focus-on-brand list and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, and the view is built on page 1 with `rb_tab2` selected from the start. Today the new view first marks `rb_tab1`, and the highlight is only correct if the pager's own restore later fires a page change. If the pager's view-state restore does move to the same page afterwards, it lands where we already are, so the result stays consistent either way.

One point still needs checking. `initData` builds three new page fragments on every call. After recreation, the child fragment manager may restore the old page instances, and the adapter probably reuses them by tag. That is unchanged by this work and does not affect which index is shown, so I leave it alone.

Nothing else in the file needs to change. `onClick` still only calls `setCurrentItem` and relies on the listener, and its comment stays true. The offscreen limit and the child fragment manager are untouched. The class comment still holds: clicks move the pager and every page change updates the selected tab. Only the hand-marking at start now follows the chosen page instead of always the first.

A test should pin down four things. A fragment from `newInstance(1)` shows page 1 with only the second tab selected. `newInstance(3)` and `newInstance(-1)` both fall back to page 0 with the first tab selected. A plain constructor still opens on page 0. And after switching to page 2 and recreating with the saved bundle, the pager is on page 2 and only `rb_tab3` is selected. It is also worth asserting that exactly one of the three tabs is selected after each of these paths.

@@ -38,10 +38,38 @@
     private CreativeListFragment creativeListFragment;
     private FocusOnBrandListFragment focusOnBrandList;
     private JinBuFragment jinBuFragment;
+    /**
+     * Argument key for the page to show first: 0 for the creative list, 1 for the focus-on-brand
+     * list, 2 for JinBuFragment.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown when the view is built; taken from saved state, then from the arguments, else 0.
+     */
+    private int startPage = 0;
+
+    /**
+     * Creates the ranking opened on the given page. Values outside the page range fall back to the
+     * first page; a plain new MMBangFragment() still opens on page 0.
+     */
+    public static MMBangFragment newInstance(int startPage) {
+        MMBangFragment fragment = new MMBangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the host asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -65,14 +93,19 @@
         rb_tab2 = (TextView) view.findViewById(R.id.rb_tab2);
         rb_tab3 = (TextView) view.findViewById(R.id.rb_tab3);
         initData();
-        // The page listener is added after the adapter and is not called for the starting page 0,
-        // so the first tab is marked here.
-        rb_tab1.setSelected(true);
         // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
         // does not destroy and rebuild the other lists.
         viewpager.setOffscreenPageLimit(2);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewpager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragmentsList));
+        // A page that does not exist falls back to the first one, so pager and tabs stay in step.
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = 0;
+        }
+        // The page listener is added below and is not called for this starting page, so its tab
+        // is marked here.
+        viewpager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,24 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are cleared first, so at most one stays selected; a position
-                // outside 0 to 2 would leave none selected.
-                rb_tab1.setSelected(false);
-                rb_tab2.setSelected(false);
-                rb_tab3.setSelected(false);
-                switch (position) {
-                    case 0:
-                        rb_tab1.setSelected(true);
-                        break;
-                    case 1:
-                        rb_tab2.setSelected(true);
-                        break;
-                    case 2:
-                        rb_tab3.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -125,6 +141,36 @@
         fragmentsList.add(jinBuFragment);
     }
 
+    /**
+     * Marks the tab of the given page. All three tabs are cleared first, so at most one stays
+     * selected; a position outside 0 to 2 leaves none selected.
+     */
+    private void selectTab(int position) {
+        rb_tab1.setSelected(false);
+        rb_tab2.setSelected(false);
+        rb_tab3.setSelected(false);
+        switch (position) {
+            case 0:
+                rb_tab1.setSelected(true);
+                break;
+            case 1:
+                rb_tab2.setSelected(true);
+                break;
+            case 2:
+                rb_tab3.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation; without a view the chosen start page is kept.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : startPage);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
